The font style list in the settings always shows every style, even though each row already carries a selected flag that users toggle through its icon. With many styles the flagged ones get lost among the rest, and nothing offers a way to see only them. The list should be switchable between showing every style and showing only the flagged ones. In the narrowed view, unflagging a style should take it off the list straight away, and taps must still act on the row that was tapped. Existing callers that never switch modes must see exactly today's behaviour.

Right now the adapter shows whatever list the caller passes in. getItemCount returns styles.size(), onBindViewHolder reads styles.get(position), and both click handlers look a style up with styles.get(getBindingAdapterPosition()). The per-style flag from FontPrefs.isSelected only decides which of two icons imv2 shows. The row tap hands the style to the TypefaceSelectListener, and the icon tap inverts the flag, writes it back with setSelected and calls notifyDataSetChanged. So the flag is stored and drawn, but nothing uses it to shape the list. That is the gap: a user who has marked a handful of styles still has to scroll through all of them.

The settings screen builds the adapter by passing itself as the context, its own styles list and an anonymous TypefaceSelectListener. That list is held by reference, not copied, so a caller that changes it and calls notifyDataSetChanged gets the change today. I want the unfiltered mode to keep that exact behaviour. That rules out copying the caller's list into a private list at construction time.

My plan is two pieces of state: a boolean selectedOnly, false by default, and a second list, selectedStyles, holding the flagged subset. A small private helper, shownStyles(), returns styles when the filter is off and selectedStyles when it is on. With the filter off, every path reads the caller's list just as it does now, so a caller that never touches the new option sees no difference. That is why the change is safe for the existing constructor call.

I want a helper rather than swapping the styles field itself, because the field is the caller's list and the only source I can rebuild the subset from. If I overwrote it with the filtered list, turning the filter back off would have nothing to restore.

The public surface is small. setShowSelectedOnly(boolean) switches the mode, rebuilds the subset and rebinds. isShowingSelectedOnly() lets a settings screen reflect the current state in a toggle. refreshFilter() rereads FontPrefs and the caller's list when either changed outside the adapter while the filter is on. Only the filtered mode needs that last method, because it holds a snapshot and not the live list. setShowSelectedOnly returns early when the mode does not change, which avoids a pointless full rebind.

rebuildSelectedStyles always starts from a fresh empty list. When the filter is off it stops there, so the subset never holds stale entries once the mode is turned off again. When the filter is on it walks styles in order and keeps each style whose name() FontPrefs reports as selected. The filtered list therefore keeps the caller's order, so a flagged style keeps its place relative to the other flagged ones. The existing field comment says name() is the key matched against FontPrefs, and the filter uses the same key, so what is drawn and what is filtered cannot disagree.

Every place that indexes into the list has to go through shownStyles(). In onBindViewHolder that is the single styles.get(position). In the row tap it is both the bounds check and the lookup. In the icon tap it is the bounds check and the two lookups around the flag inversion. If any of them still read styles while the RecyclerView counts from selectedStyles, a tap on position 0 in the filtered view would act on the first style of the full list instead of the one shown. Each handler keeps its current guard shape, a negative position or a position at or past the size returns early, just against the list actually shown. The row tap still also returns when listener is null.

The icon tap needs one more step. After writing the inverted flag it calls rebuildSelectedStyles before notifyDataSetChanged. In filtered mode, a style that has just been unflagged drops out of the subset and disappears on the rebind, which is what the task asks for. In unfiltered mode the rebuild only resets the empty subset, so behaviour there is unchanged. The handler reads shownStyles() once into a local before the rebuild, so its lookups all hit the same list even though the rebuild replaces selectedStyles with a new one.

An example. Say the caller passes three styles, A, B and C, and only B is flagged in FontPrefs. Today getItemCount returns 3 and position 1 binds B with the selected icon. With the new lines and the filter off, it is exactly the same: 3 rows, B at position 1. After setShowSelectedOnly(true), the subset is [B], getItemCount returns 1, and position 0 binds B. A row tap at position 0 passes B to onStyleSelected. Under the old indexing it would have passed A.

Continue that example and tap B's icon while filtered. isSelected(B) is true, so the new value is false and setSelected stores false for B. The rebuild finds no flagged styles, getItemCount drops to 0 and the list is empty. With the filter off, the same tap leaves 3 rows and just switches B's icon, as now. An empty filtered list is a legitimate state; the adapter simply reports no items, and any empty-state message belongs to the screen, not here.

Two comments need updating. The file header says tapping the icon flips the flag and rebinds every row; it should also say the list can be narrowed to flagged styles and that unflagging removes a row in that mode. The icon-tap comment should note that the rebuild is what makes an unflagged style leave the filtered list. The comment on the dark-mode tint and the comments in onBindViewHolder about recycled rows stay true as they are.

A test should pin down several things. With the default mode, getItemCount and the bound style at each position match the caller's list exactly. After enabling the filter, only flagged styles remain, in their original relative order. A row tap at a filtered position reports the style shown at that position, not the one at the same index in the full list. Toggling a style's icon while filtered removes it from the count. Disabling the filter brings the full list back, including styles flagged or unflagged in the meantime. Calling refreshFilter after a flag is changed directly in FontPrefs should update the filtered count too.

@@ -3,7 +3,8 @@
  * read from FontPrefs at bind time. One is a per-style selected flag, drawn as one of two icons.
  * The other marks the current font, which gets a visible marker, its own background and its own
  * text colour. Tapping the row passes the style to the TypefaceSelectListener; tapping the icon
- * flips the style's flag in FontPrefs and rebinds every row.
+ * flips the style's flag in FontPrefs and rebinds every row. The list can be narrowed to the styles
+ * whose flag is set; in that mode a style whose flag is cleared leaves the list on the next rebind.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
      * Each style is matched to FontPrefs through name(), so that string is the stored key.
      */
     private ArrayList<BaseTypeface.STYLE> styles = new ArrayList<>();
+    /**
+     * The styles whose flag was set in FontPrefs when the filter was last rebuilt, in the order of
+     * styles. Only shown while selectedOnly is true.
+     */
+    private ArrayList<BaseTypeface.STYLE> selectedStyles = new ArrayList<>();
+    private boolean selectedOnly = false;
     private Context context;
     private TypefaceSelectListener listener;
 
@@ -39,14 +46,57 @@
 
     @Override
     public int getItemCount() {
-        return styles.size();
+        return shownStyles().size();
+    }
+
+    /**
+     * Limits the list to the styles whose flag is set in FontPrefs, or shows every style again.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly){
+        if (this.selectedOnly == selectedOnly){
+            return;
+        }
+
+        this.selectedOnly = selectedOnly;
+        rebuildSelectedStyles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSelectedOnly(){
+        return selectedOnly;
+    }
+
+    /**
+     * Rereads the flags from FontPrefs and the style list given to the constructor. Call this after
+     * changing either from outside the adapter while only selected styles are shown.
+     */
+    public void refreshFilter(){
+        rebuildSelectedStyles();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedStyles(){
+        selectedStyles = new ArrayList<>();
+        if (!selectedOnly){
+            return;
+        }
+
+        for (BaseTypeface.STYLE style : styles){
+            if (FontPrefs.getInstance().isSelected(style.name())){
+                selectedStyles.add(style);
+            }
+        }
+    }
+
+    private ArrayList<BaseTypeface.STYLE> shownStyles(){
+        return selectedOnly ? selectedStyles : styles;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         TypefaceViewHolder holder1 = (TypefaceViewHolder) holder;
 
-        BaseTypeface.STYLE style = styles.get(position);
+        BaseTypeface.STYLE style = shownStyles().get(position);
 
         holder1.binding.tv2.setText(style.getRealName());
         holder1.binding.tv2.setTypeface(style.getRegular());
@@ -100,26 +150,31 @@
                 public void onClick(View v) {
                     // Taps do nothing when the holder has no position, when its index is past the
                     // list end, or when no listener is set.
-                    if (getBindingAdapterPosition() < 0 || styles.size() <= getBindingAdapterPosition() || listener == null){
+                    ArrayList<BaseTypeface.STYLE> shown = shownStyles();
+                    if (getBindingAdapterPosition() < 0 || shown.size() <= getBindingAdapterPosition() || listener == null){
                         return;
                     }
 
-                    listener.onStyleSelected(styles.get(getBindingAdapterPosition()));
+                    listener.onStyleSelected(shown.get(getBindingAdapterPosition()));
                 }
             });
 
             holder.imv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0 || styles.size() <= getBindingAdapterPosition()){
+                    ArrayList<BaseTypeface.STYLE> shown = shownStyles();
+                    if (getBindingAdapterPosition() < 0 || shown.size() <= getBindingAdapterPosition()){
                         return;
                     }
 
                     // Reads the style's flag and inverts it, so a selected style becomes
                     // unselected and the reverse; the rebind then redraws the icon.
-                    boolean isSelected = !FontPrefs.getInstance().isSelected(styles.get(getBindingAdapterPosition()).name());
+                    boolean isSelected = !FontPrefs.getInstance().isSelected(shown.get(getBindingAdapterPosition()).name());
 
-                    FontPrefs.getInstance().setSelected(styles.get(getBindingAdapterPosition()).name(), isSelected);
+                    FontPrefs.getInstance().setSelected(shown.get(getBindingAdapterPosition()).name(), isSelected);
+                    // While only selected styles are shown, rebuilding the filter makes a style
+                    // whose flag was just cleared leave the list.
+                    rebuildSelectedStyles();
                     notifyDataSetChanged();
                 }
             });
